In the inline reply panel of the house comments, tapping a reply makes it the target of the next message, but nothing undoes that choice short of sending the message or closing the panel. Tapping the chosen reply a second time should release it, so the message goes to the comment itself again, with any typed text kept. The hint must always match the real target, including when a panel is reopened after a reply was chosen. With several panels open, a tap must pick from the list it was made in. Otherwise messages land under the wrong reply.

The reply target lives in `evaluateId`, an `AtomicReference` created each time a panel opens, where an empty string means the message answers the comment itself. The item click handler only ever writes to it: it stores the tapped reply's id and sets the hint to "回复" plus the user name. The one place that puts the empty string back is the Enter handler, after the message has already gone to `onCommentListener`. So a user who taps a reply by mistake has no way back inside the open panel.

Take a reply with id "17" by a user called Li. Today the first tap stores "17" and shows "回复Li", a second tap stores "17" again and shows the same hint, and Enter hands "17" to the listener. With the new behaviour the second tap finds "17" already stored, sets the reference back to "" and the hint back to "说点什么吧", and Enter hands over "". A tap on another reply, say "18", still switches straight to that one, because the ids differ.

The hint and the reference can also drift apart. Each opening makes a fresh reference holding "", but nothing there touches the hint of `etComment`. If Li's reply is chosen, the panel closed without sending and then opened again, the field still reads "回复Li" while the message would go out with "". A row view reused for another comment can probably carry the old hint along in the same way. Resetting both together at opening removes that mismatch, and it matters more once the hint is what tells the user whether a target has been released.

Since the hint and the id must move together in three situations, namely opening, releasing and sending, I put the pair into one small private method, `clearReplyTarget`. The text is left out of it on purpose. Sending empties the field, but releasing a target should not cost the user a half-written message, so `setText("")` stays in the Enter handler only. Nor does opening a panel clear text that is still in the field, which is how it works now.

I compare ids and not list positions. The host supplies the list through `setReplyData`, and a reload while the panel stays open could shift the rows, so a remembered position might then point at a different reply. The id is also exactly what gets sent. I use `TextUtils.equals` because it copes with a null id: a first tap on such a reply differs from "" and still selects it as today. A reply with an empty id would count as no target, which is fair, since sending "" already means the comment itself.

The click handler has another flaw that would undermine the second tap. It looks up the item through the field `newDetailReplyAdapter`, which is overwritten whenever any panel opens. With panel A open and B opened after it, a tap on position 2 in A reads position 2 of B's list, so it picks a different reply, or probably none if B's list is shorter. A local `replyAdapter` captured by the lambda ties each panel to its own list. The field still points at the newest adapter, so `setReplyData` keeps filling the panel it fills today.

For the host nothing changes in shape. It sets its listener and calls `setReplyData` as before, and `onCommentListener` keeps its signature. It may simply receive an empty `evaluateId` more often, a value it already gets for plain comments, so I document that on the interface. One thing to check is that the layout's own initial hint is the same "说点什么吧", because that wording now appears from the first opening and not only after a send.

A test should pin down these cases: tapping a reply twice and pressing Enter passes "" and leaves the typed text intact until the send; tapping "17" and then "18" passes "18"; reopening after a choice shows the neutral hint; and with two panels open, a tap in the earlier one yields that panel's own reply id. One limit remains, in that a hint is hidden while text is in the field, so releasing a target mid-message gives no immediate visible sign. A separate marker would need a layout change, which I leave aside.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,16 +121,28 @@
                 rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new, empty adapter is created on every open. It stays empty until setReplyData
                 // supplies the data the listener requested.
-                newDetailReplyAdapter = new NewDetailReplyAdapter(null);
-                rvRecyclerView.setAdapter(newDetailReplyAdapter);
+                // The local reference keeps this panel tied to its own list after another panel
+                // has replaced the shared field.
+                NewDetailReplyAdapter replyAdapter = new NewDetailReplyAdapter(null);
+                newDetailReplyAdapter = replyAdapter;
+                rvRecyclerView.setAdapter(replyAdapter);
                 // Holds the id of the reply being answered, with an empty string for a reply to
                 // the comment itself. The reference lets both lambdas read and change one shared
                 // value.
                 AtomicReference<String> evaluateId = new AtomicReference<>("");
+                // The field may still show the hint of a target chosen before the panel was last
+                // closed.
+                clearReplyTarget(etComment, evaluateId);
                 // Tapping a reply selects it as the target and puts that user's name in the hint.
-                newDetailReplyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-
-                    EvaluateReplyBean item1 = newDetailReplyAdapter.getItem(position);
+                // Tapping the selected reply again releases it and keeps the typed text.
+                replyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+
+                    EvaluateReplyBean item1 = replyAdapter.getItem(position);
+                    if (TextUtils.equals(item1.getEvaluateReplyId(), evaluateId.get())) {
+                        clearReplyTarget(etComment, evaluateId);
+                        return;
+                    }
+
                     evaluateId.set(item1.getEvaluateReplyId());
 
                     etComment.setHint("回复" + item1.getReplyUserName());
@@ -152,9 +165,8 @@
                                     onItemReplyClickListener.onCommentListener(helper.getAdapterPosition(), comment, evaluateId.get());
                                     // After sending, the hint, the text and the target id are
                                     // reset, so the next message goes to the comment itself.
-                                    etComment.setHint("说点什么吧");
+                                    clearReplyTarget(etComment, evaluateId);
                                     etComment.setText("");
-                                    evaluateId.set("");
                                 }
                             }
                             break;
@@ -186,6 +198,19 @@
         }
     }
 
+    /**
+     * Points the next message at the comment itself and shows the matching hint. The text already
+     * typed is left alone.
+     */
+    private void clearReplyTarget(EditText etComment, AtomicReference<String> evaluateId) {
+        evaluateId.set("");
+        etComment.setHint("说点什么吧");
+    }
+
+    /**
+     * In onCommentListener, evaluateId is the id of the reply being answered. It is an empty string
+     * when no reply is selected and the message answers the comment itself.
+     */
     public interface OnItemReplyClickListener {
 
         void onItemReplyClickListener(int position);
